The article list screen works out which list it is showing in several separate places: when it fetches, when it adds the trailing show-more row, and when it reports a tap. Each place compares raw type strings or checks fields on its own, and the fetch hides the tag, category and search cases in nested conditions. Adding or changing a kind of list therefore means finding every check. Please make that choice once, in one readable order, and have those places rely on it. Requests, titles, empty states, tap events and navigation must all stay exactly as they are today.

The main weakness is in getZPlatformListData. It switches on articleType, and the else branch then tests selectedTag, then categoryId, then searchString. So there are really six outcomes: a sorted list, the previous/next list, a tag list, a category list, a search, and the state where no query has been typed yet. None of these has a name, and a reader has to rebuild the precedence from the indentation.

The same question is asked again elsewhere. checkAndRenderList compares articleType with "prevNextArticles" to decide on the trailing row, and doPerform compares it with the same literal, negated, before choosing an event. The "-1" that means no category is also written out in the field default, in initialize and in the fetch. A misspelling in any one of these would compile and quietly send that place down another path.

The search part is the most fragile. It is written as a let followed by an elvis run, so the start-search branch runs whenever the let block yields null, not only when the query is missing. That works as long as searchArticles returns something non-null, which is probably the case. Still, the return type of a repository call should not decide whether the start-search state appears over a search in progress.

I want one function that answers which list is shown, and a small private sealed class for its answers. The function is currentSource, and its when lists the cases in the precedence that the fetch uses today: sorted type, previous/next type, tag, category, non-blank query, and finally the prompt. The fetch then becomes a flat when over the sealed class, with one branch per kind.

An enum would be lighter, but three of the cases carry a value that has just been checked for null: the sort type, the tag and the query. With a sealed class those values travel as non-null strings, so the articleType!! in the sorted branch is no longer needed. Splitting the screen into one binder per list kind would be cleaner in theory, but callers construct this binder by name and the result handlers take it as a parameter, so that is far too wide a change for this problem.

I considered computing the source once in initialize and storing it. That would be wrong here, because articleType and selectedTag are public vars that can be assigned at any time, and searchString changes whenever onResultData receives a new query. A stored value would go stale after the first search. Recomputing costs a few comparisons per call, so currentSource stays a plain function without state.

Two inputs show that the search cases keep their meaning. Suppose articleType and selectedTag are null and categoryId is "-1". With searchString "refund", the present lines set the no-match visuals and call searchArticles with "refund". The new lines produce Search("refund") and do the same. With searchString set to two spaces, takeIf rejects it today, so the start-search visuals are set and onFail receives noData. The new lines fail isNotBlank, reach SearchPrompt, and report the same noData without a request.

The tap event needs care, because its precedence differs from the fetch. Take articleType "popularArticles" with selectedTag "billing" and search disabled. The fetch requests the sorted list, since the type is tested first, yet the event is KB_ARTICLE_CLICK with TAGS_ARTICLES_LIST, since doPerform looks at selectedTag after ruling out the previous/next type. Deriving the event purely from the source would turn that into ARTICLES_LIST.

Whether that combination ever occurs still has to be checked, and analytics consumers may depend on the present values. So I keep the order of the event checks: previous/next first, then isSearchEnabled, then selectedTag, then the plain list. Only the first check moves to currentSource. The logic goes into its own function as a four-way when, which replaces the three uninitialised vals and the nested ifs. The event is still sent after onArticleClicked and before navigation starts.

In checkAndRenderList only the condition changes. For a previous/next list of three articles with isLoadMoreAvail false, the last item still gets lastArticlePattern, and with isLoadMoreAvail true the "zpShowMorePattern" row is still added. PrevNext is returned exactly when articleType equals the same string, because that string is not one of the sorted types tested before it. ArticlesListRenderHandler and ArticleSearchResultHandler both call this method, and its signature does not change.

In the fetch itself, each request keeps its arguments. The sorted request still gets categoryId, fromIdx and limit. The previous/next branch still takes screenTitle from the article's categoryName when there is one, and still copies canHideSideMenu into isHideSideMenu before asking the repository. The guard on load-more and the reset of isListHasData stay in getZPlatformListData, because they apply to every kind of list alike.

The two search branches set the same four no-data properties with different resources, so a small helper takes the image, the dark image and the header, and clears the description. I leave the visuals that initialize sets alone. One of its cases builds a description text, and folding it in would bend the helper for no gain in deciding which list is shown.

In initialize, the conditional that yields null for "-1" only to feed a let becomes a plain if on the named constant. setSearchCategory is still called with categoryId for both arguments, and is still skipped when there is no category. The comments that say getZPlatformListData itself falls through to search also have to point at currentSource, or they would mislead the next reader.

Tests should pin the precedence with a fake repository: each sorted type, the previous/next type, a tag together with a category, a category alone, a real query, and a null or blank query, checking which single request is made or that none is. An unknown articleType such as "other" should still fall through to the tag, category and search checks. A further test should fix the event for a tag combined with a sorted type as TAGS_ARTICLES_LIST, since that is the easiest behaviour to change by accident.

@@ -3,7 +3,8 @@
  * to fetch: a sorted list, the previous/next articles around one article, a tag filter, a
  * category, or a search. It then asks kbRepository for a page starting at fromIdx. initialize must
  * run before any fetch, because it fills in categoryId, articleType, selectedTag, limit and the
- * no-data visuals that getZPlatformListData reads. checkAndRenderList takes a fetched page, turns
+ * no-data visuals that a fetch reads. currentSource alone decides which list is shown, and
+ * fetchArticles sends the matching request. checkAndRenderList takes a fetched page, turns
  * it into pattern items, appends them to currentListData, advances fromIdx and toggles load-more.
  * doPerform logs an event and navigates on taps, and onResultData restarts paging when the search
  * text changes.
@@ -28,6 +29,25 @@
 
 class ArticlesListBinder : KBArticleBaseBinder {
 
+    private companion object {
+        const val NO_CATEGORY = "-1"
+        const val PREV_NEXT_TYPE = "prevNextArticles"
+        val SORTED_TYPES = setOf("recentArticles", "mostViewedArticles", "popularArticles")
+    }
+
+    /**
+     * The kinds of list this screen can show, each with the value that selected it, if any.
+     */
+    private sealed class ArticleListSource {
+        class Sorted(val sortBy: String) : ArticleListSource()
+        object PrevNext : ArticleListSource()
+        class Tagged(val tag: String) : ArticleListSource()
+        object InCategory : ArticleListSource()
+        class Search(val query: String) : ArticleListSource()
+        // No usable query yet, so there is nothing to request.
+        object SearchPrompt : ArticleListSource()
+    }
+
     /**
      * Becomes true when any of the categoryId, kbSearchCategoryId, listType or selectedTag
      * arguments is present; initialize then raises limit to 50 and renders the top navigation bar.
@@ -39,6 +59,9 @@
      */
     private var isLoadMoreAvailable: Boolean = false
     private var searchCategory: String? = null
+    /**
+     * PREV_NEXT_TYPE or one of SORTED_TYPES; currentSource ignores any other value.
+     */
     var articleType: String? = null
     var articleData: KBArticleEntity? = null
     var canHideSideMenu = false
@@ -46,10 +69,10 @@
     var onArticlesLoaded: ((isFullList: Boolean) -> Unit)? = null
     var selectedTag: String? = null
     /**
-     * "-1" means no category. With it, getZPlatformListData falls through to search, and
-     * initialize skips setSearchCategory.
-     */
-    private var categoryId: String = "-1"
+     * NO_CATEGORY until an argument sets it. With that value, currentSource falls through to
+     * search, and initialize skips setSearchCategory.
+     */
+    private var categoryId: String = NO_CATEGORY
     /**
      * Page size, passed only to getArticlesWithSortBy: 5 for the short embedded list and 50 once
      * isFullList is set.
@@ -143,8 +166,8 @@
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
         if (isSearchEnabled) navHandler?.subscribeForResult(ZDPCommonConstants.KB_ID)
-        (if (categoryId == "-1") null else categoryId)?.let {
-            setSearchCategory(it, it)
+        if (categoryId != NO_CATEGORY) {
+            setSearchCategory(categoryId, categoryId)
         }
     }
 
@@ -166,7 +189,7 @@
         // The prev/next list gets a trailing show-more row whose data is the String "", which
         // bindListItem's String branch labels. When no more are available, the last article
         // switches to lastArticlePattern instead.
-        if (articleType == "prevNextArticles") {
+        if (currentSource() is ArticleListSource.PrevNext) {
             if (isLoadMoreAvail) {
                 items.add(ZPlatformContentPatternData("", "", "zpShowMorePattern"))
             } else {
@@ -236,27 +259,7 @@
         when (actionKey) {
             "openArticleDetail" -> {
                 onArticleClicked()
-                val eventName: ZDPEvents.EventName
-                val eventScreen: ZDPEvents.EventScreen
-                val eventSource: ZDPEvents.EventSource?
-                if (articleType != "prevNextArticles") {
-                    eventSource = null
-                    if (isSearchEnabled) {
-                        eventName = ZDPEvents.EventName.SEARCH_ARTICLE_CLICK
-                        eventScreen = ZDPEvents.EventScreen.GLOBAL_SEARCH
-                    } else if (selectedTag != null) {
-                        eventName = ZDPEvents.EventName.KB_ARTICLE_CLICK
-                        eventScreen = ZDPEvents.EventScreen.TAGS_ARTICLES_LIST
-                    } else {
-                        eventName = ZDPEvents.EventName.KB_ARTICLE_CLICK
-                        eventScreen = ZDPEvents.EventScreen.ARTICLES_LIST
-                    }
-                } else {
-                    eventName = ZDPEvents.EventName.KB_ARTICLE_CLICK
-                    eventScreen = ZDPEvents.EventScreen.ARTICLE_DETAIL
-                    eventSource = ZDPEvents.EventSource.PREVIOUS_NEXT_ARTICLES
-                }
-                triggerAnEvent(eventName, eventScreen, eventSource, eventData = selectedArticle?.permalink)
+                triggerArticleClickEvent()
                 // Navigation forwards getBundle(actionKey) as the destination's arguments.
                 navHandler?.startNavigation(ZPlatformNavigationData.Builder().add().passData(getBundle(actionKey)).build())
             }
@@ -283,49 +286,7 @@
                 // Cleared here and set to true again by checkAndRenderList once a non-empty page
                 // arrives.
                 isListHasData = false
-                val onArticlesList = ArticlesListRenderHandler(this, onListSuccess, onFail)
-                val defaultFailHandler = ArticlesListErrorHandler(this, onFail)
-                when (articleType) {
-                    "recentArticles", "mostViewedArticles", "popularArticles" -> {
-                        // articleType is non-null in this branch because it matched a string
-                        // literal.
-                        kbRepository.getArticlesWithSortBy(categoryId, fromIdx, limit, articleType!!, onArticlesList, defaultFailHandler)
-                    }
-                    "prevNextArticles" -> {
-                        // The prev/next list takes its title from the article's category and its
-                        // side-menu flag from the constructor, and uses neither fromIdx nor limit.
-                        articleData?.categoryName?.let {
-                            screenTitle = it
-                        }
-                        isHideSideMenu = canHideSideMenu
-                        kbRepository.getPrevNextArticles(articleData, onArticlesList, defaultFailHandler)
-                    }
-                    else -> {
-                        val tag = selectedTag
-                        if (tag != null) {
-                            kbRepository.getArticlesByTags(categoryId, tag, fromIdx, onArticlesList, defaultFailHandler)
-                        } else if (categoryId != "-1") {
-                            kbRepository.getArticles(categoryId, fromIdx, onArticlesList, defaultFailHandler)
-                        } else {
-                            // A non-blank query runs a search with no-match visuals prepared. A
-                            // null or blank query shows the start-search state and reports noData
-                            // without any request.
-                            searchString?.takeIf { it.isNotBlank() }?.let {
-                                setNoDataErrorImg(com.zoho.desk.asap.common.R.drawable.zdp_ic_error_search)
-                                setNoDataErrorImgDark(com.zoho.desk.asap.common.R.drawable.zdp_ic_error_search_night)
-                                setNoDataErrorHeaderRes(com.zoho.desk.asap.common.R.string.DeskPortal_errormsg_no_matching_results)
-                                setNoDataErrorDescRes("")
-                                kbRepository.searchArticles(it, fromIdx, searchCategory, false, ArticleSearchResultHandler(this, onListSuccess, onFail), defaultFailHandler)
-                            } ?: run {
-                                setNoDataErrorImg(com.zoho.desk.asap.common.R.drawable.zdp_ic_start_search)
-                                setNoDataErrorImgDark(com.zoho.desk.asap.common.R.drawable.zdp_ic_start_search_night)
-                                setNoDataErrorHeaderRes(com.zoho.desk.asap.common.R.string.DeskPortal_Label_start_search)
-                                setNoDataErrorDescRes("")
-                                onFail.invoke(ZPlatformUIProtoConstants.ZPUIStateType.noData)
-                            }
-                        }
-                    }
-                }
+                fetchArticles(currentSource(), onListSuccess, onFail)
             }
         } else {
             onListSuccess.invoke(currentListData)
@@ -337,6 +298,60 @@
      * Overrides the load-more offset with 50.
      */
     override fun getLoadMoreOffset(): Int = 50
+
+    /**
+     * Decides which list is shown; the order of the branches is the precedence. It is worked out
+     * on every call, because articleType, selectedTag and searchString can change between calls.
+     */
+    private fun currentSource(): ArticleListSource {
+        val type = articleType
+        val tag = selectedTag
+        val query = searchString
+        return when {
+            type != null && type in SORTED_TYPES -> ArticleListSource.Sorted(type)
+            type == PREV_NEXT_TYPE -> ArticleListSource.PrevNext
+            tag != null -> ArticleListSource.Tagged(tag)
+            categoryId != NO_CATEGORY -> ArticleListSource.InCategory
+            query != null && query.isNotBlank() -> ArticleListSource.Search(query)
+            else -> ArticleListSource.SearchPrompt
+        }
+    }
+
+    private fun fetchArticles(source: ArticleListSource, onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit) {
+        val onArticlesList = ArticlesListRenderHandler(this, onListSuccess, onFail)
+        val defaultFailHandler = ArticlesListErrorHandler(this, onFail)
+        when (source) {
+            is ArticleListSource.Sorted -> kbRepository.getArticlesWithSortBy(categoryId, fromIdx, limit, source.sortBy, onArticlesList, defaultFailHandler)
+            is ArticleListSource.PrevNext -> {
+                // The prev/next list takes its title from the article's category and its
+                // side-menu flag from the constructor, and uses neither fromIdx nor limit.
+                articleData?.categoryName?.let {
+                    screenTitle = it
+                }
+                isHideSideMenu = canHideSideMenu
+                kbRepository.getPrevNextArticles(articleData, onArticlesList, defaultFailHandler)
+            }
+            is ArticleListSource.Tagged -> kbRepository.getArticlesByTags(categoryId, source.tag, fromIdx, onArticlesList, defaultFailHandler)
+            is ArticleListSource.InCategory -> kbRepository.getArticles(categoryId, fromIdx, onArticlesList, defaultFailHandler)
+            is ArticleListSource.Search -> {
+                // The no-match visuals are prepared before the search runs.
+                setSearchNoDataVisuals(com.zoho.desk.asap.common.R.drawable.zdp_ic_error_search, com.zoho.desk.asap.common.R.drawable.zdp_ic_error_search_night, com.zoho.desk.asap.common.R.string.DeskPortal_errormsg_no_matching_results)
+                kbRepository.searchArticles(source.query, fromIdx, searchCategory, false, ArticleSearchResultHandler(this, onListSuccess, onFail), defaultFailHandler)
+            }
+            is ArticleListSource.SearchPrompt -> {
+                // The start-search state is reported as noData without any request.
+                setSearchNoDataVisuals(com.zoho.desk.asap.common.R.drawable.zdp_ic_start_search, com.zoho.desk.asap.common.R.drawable.zdp_ic_start_search_night, com.zoho.desk.asap.common.R.string.DeskPortal_Label_start_search)
+                onFail.invoke(ZPlatformUIProtoConstants.ZPUIStateType.noData)
+            }
+        }
+    }
+
+    private fun setSearchNoDataVisuals(image: Int, imageDark: Int, header: Int) {
+        setNoDataErrorImg(image)
+        setNoDataErrorImgDark(imageDark)
+        setNoDataErrorHeaderRes(header)
+        setNoDataErrorDescRes("")
+    }
 
     override fun onResultData(requestKey: String, data: Bundle?) {
         super.onResultData(requestKey, data)
@@ -354,6 +369,25 @@
             }
         }
     }
+
+    /**
+     * Outside the prev/next list, isSearchEnabled and then selectedTag choose the event, whatever
+     * list currentSource reports.
+     */
+    private fun triggerArticleClickEvent() {
+        val permalink = selectedArticle?.permalink
+        when {
+            currentSource() is ArticleListSource.PrevNext ->
+                triggerAnEvent(ZDPEvents.EventName.KB_ARTICLE_CLICK, ZDPEvents.EventScreen.ARTICLE_DETAIL, ZDPEvents.EventSource.PREVIOUS_NEXT_ARTICLES, permalink)
+            isSearchEnabled ->
+                triggerAnEvent(ZDPEvents.EventName.SEARCH_ARTICLE_CLICK, ZDPEvents.EventScreen.GLOBAL_SEARCH, null, permalink)
+            selectedTag != null ->
+                triggerAnEvent(ZDPEvents.EventName.KB_ARTICLE_CLICK, ZDPEvents.EventScreen.TAGS_ARTICLES_LIST, null, permalink)
+            else ->
+                triggerAnEvent(ZDPEvents.EventName.KB_ARTICLE_CLICK, ZDPEvents.EventScreen.ARTICLES_LIST, null, permalink)
+        }
+    }
+
     override fun triggerAnEvent(eventName: ZDPEvents.EventName, eventScreen: ZDPEvents.EventScreen?, eventSource: ZDPEvents.EventSource?, eventData: String?) {
         // A null screen falls back to ARTICLES_LIST before the event is passed up.
         super.triggerAnEvent(eventName, eventScreen?: ZDPEvents.EventScreen.ARTICLES_LIST, eventSource, eventData)
